Deleting a saved account from the account drop-down happens silently. The popup removes it from storage and from its list, but the login screen is never told. If the deleted account is the one whose name is in the username field, that name stays there. Deleting the last account leaves an empty, bordered box open under the field.

Hosts should be able to learn of each removal, including whether the removed account was the selected one and how many accounts remain. The popup should also close by itself once no saved account is left.

Today `removeAccount` does five things in a fixed order. It calls `AccountStore.remove(account)` and removes the account from the shared `accounts` list. It then calls `adapter.notifyDataSetChanged()`, runs `updateHeight()`, and finally calls `update(getWidth(), getHeight())` so that a showing popup takes the new height. That covers the popup's own state, but nothing outside the popup hears about it. The only callback the class offers is `OnAccountSelectListener`, and it fires only from `onItemClick`, when a row is tapped.

I know of one host, the login screen. It builds the popup under its username input, registers itself with `setListener`, and seeds `setSelectedName` with the current text of that input. So the account the user is most likely to delete is the one already typed in the field.

After such a deletion the field still holds the name of an account that no longer exists in the store, and the host cannot tell that anything happened. Removal is probably started from a delete control inside each row, which the adapter wires to this popup. It reaches `removeAccount` without passing through the host at all. The popup is therefore the only place that knows a removal occurred, and the only place that can report it.

The second gap is the empty case. After the last account goes, `updateHeight` takes its first branch and sets `ViewGroup.LayoutParams.WRAP_CONTENT`, and `update` applies that to a window that stays open. With no rows, the list shrinks to little more than its 0.5dp stroke and rounded background. The user is left with a sliver of a box under the field that offers nothing to choose.

Take an example with two saved accounts, "alice" and "bob", and `selectedName` set to "alice". Deleting "alice" today leaves one row. The height becomes 1 × 45dp, the host hears nothing, and "alice" stays in the input. Deleting "bob" next leaves zero rows, a WRAP_CONTENT height and a popup that is still showing.

With the new behaviour, the first deletion resizes to 45dp and then reports ("alice", wasSelected true, remaining 1). The host can then clear its username and password fields. The second deletion recomputes the height, dismisses the popup and reports ("bob", false, 0).

I want an optional listener, separate from `OnAccountSelectListener`. That interface is declared elsewhere and the host already implements it. Adding a method to it would break every implementer, so I leave it alone and declare a small nested interface here, `OnAccountRemoveListener`, with a single method `onAccountRemoved(Account, boolean wasSelected, int remaining)`. It gets its own field and its own setter, `setOnAccountRemoveListener`, which follows the plain setter style of `setListener` and accepts null to stop listening. Hosts that never set it see exactly today's behaviour apart from the automatic dismissal.

The boolean saves every host from repeating the selection test. It is computed by a private `isSelected` helper using the same rule the row highlight relies on. That rule is that a non-empty `selectedName` must equal the account's `userName`, which is why `android.text.TextUtils` becomes an import. An empty or null `selectedName` therefore never reports a match, just as no row is highlighted in that state.

I compute the flag at the top of `removeAccount`, before the store and list are touched. The flag does not really depend on the list, but reading it first makes the intent obvious.

The remaining count is `accounts.size()` read after the removal. A host can use it to hide a drop-down arrow or similar affordance once nothing is saved, without calling back into `AccountStore`.

I also considered clearing `selectedName` when the selected account is removed. I leave it unchanged. Once the account is gone from the list, no row can match it, so the highlight is unaffected. Deciding what the field should show belongs to the host, which now receives the flag.

For the empty case I still call `updateHeight()` unconditionally, so the stored height always matches the list. Then I branch. If `accounts` is empty the popup is dismissed; otherwise `update(getWidth(), getHeight())` runs as before. Keeping `updateHeight` outside the branch matters. If a host later calls `showAtAnchor` on the same instance with an empty list, the window should come up at WRAP_CONTENT, not at the 45dp of the last single row.

The listener is called last, after the resize or the dismissal. Whatever the host does in response, such as focusing the input, clearing text or showing a message, it then sees the window and the list in their final state. Calling it before `dismiss()` would let a host act while the popup is still up, only for it to vanish right after.

Null handling stays as it is. `removeAccount` already dereferences `accounts` through `accounts.remove(account)`, so reaching the `isEmpty` check implies a non-null list. I add no guards the method did not have. Removing an account that is not in the list still goes to the store, still notifies the adapter and still resizes. The callback then reports it with the current remaining count, which is consistent with the method not distinguishing that case today.

Several comments need to follow the new behaviour. The class header sentence about `removeAccount` must mention the dismissal and the report. The `removeAccount` javadoc must describe the empty case and the listener's place in the order. The `updateHeight` example that ends with "none falls back to WRAP_CONTENT" gets a short addition saying that `removeAccount` closes the popup in that case.

A test should pin down the following:
- Removing the selected account reports true, and removing any other reports false.
- An empty `selectedName` always reports false.
- The remaining count equals the list size after removal.
- The popup is not showing after the last removal, and its height is WRAP_CONTENT.
- With accounts left, the popup stays showing and its height follows the 45dp-per-row rule, capped at three rows.
- The listener runs after the popup has been dismissed in the empty case.
- With no listener set, removal still works without error.

@@ -3,7 +3,9 @@
  * width as the anchor. Rows come from RecordListAdapter, which is handed this popup;
  * AccountItemView reads the popup's selectedName to highlight the current account. Tapping a row
  * passes that Account to the listener, if one is set, and closes the popup. removeAccount deletes
- * the account from the store and from the in-memory list, then resizes the window. Create it after
+ * the account from the store and from the in-memory list, then resizes the window, or closes it
+ * once no account is left, and finally reports the removal to the remove listener, if one is set,
+ * saying whether the removed account was the selected one. Create it after
  * the anchor has been laid out, because the anchor's width is read only once, in the constructor,
  * and is 0 before layout.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
     private List<Account> accounts;
     
     private OnAccountSelectListener listener;
+    
+    /**
+     * Told about every account removed through removeAccount. Optional: when it is null the
+     * removal still happens, only nobody hears of it.
+     */
+    private OnAccountRemoveListener removeListener;
     
     private ListView listView;
     private RecordListAdapter adapter;
@@ -110,7 +119,8 @@
     
     /**
      * The height is capped at three 45dp rows, and extra rows scroll. For example, 5 accounts give
-     * 3 × 45 = 135dp, 2 accounts give 90dp, and none falls back to WRAP_CONTENT.
+     * 3 × 45 = 135dp, 2 accounts give 90dp, and none falls back to WRAP_CONTENT. In that last case
+     * removeAccount closes the popup right after.
      */
     private void updateHeight(){
         if (accounts == null || accounts.isEmpty()) {
@@ -131,18 +141,42 @@
     /**
      * Order matters here: the account leaves persistent storage and the shared list first, the
      * adapter then redraws, and update applies the newly computed height to the popup while it is
-     * showing.
+     * showing. When the list is empty afterwards the popup is dismissed instead of being left open
+     * as an empty box. The remove listener hears of the removal last, so that it sees the final
+     * state of the list and of the window.
      */
     public final void removeAccount(Account account) {
+        // Worked out before the store and the list change.
+        boolean wasSelected = isSelected(account);
+        
         AccountStore.remove(account);
         accounts.remove(account);
         adapter.notifyDataSetChanged();
+        // Always recomputed, so that a later showAtAnchor uses a height that matches the list.
         updateHeight();
-        update(getWidth(), getHeight());
+        
+        if (accounts.isEmpty()) {
+            // Nothing is left to choose from, so there is no point in keeping the popup open.
+            dismiss();
+        } else {
+            update(getWidth(), getHeight());
+        }
+        
+        if (removeListener != null) {
+            removeListener.onAccountRemoved(account, wasSelected, accounts.size());
+        }
     }
     
     public final void setListener(OnAccountSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the listener told about accounts removed through removeAccount. Pass null to stop
+     * listening.
+     */
+    public final void setOnAccountRemoveListener(OnAccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
     
     public final void setSelectedName(String selectedName) {
@@ -150,4 +184,24 @@
         // Notifying makes the visible rows bind again, so the highlight moves to the new name.
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Uses the same test as the row highlight: an empty selectedName matches no account.
+     */
+    private boolean isSelected(Account account) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(account.userName);
+    }
+    
+    /**
+     * Callback for accounts removed from the popup.
+     */
+    public interface OnAccountRemoveListener {
+        /**
+         * @param account     the account that was removed from the store and from the list
+         * @param wasSelected true when its userName equals the popup's selectedName, so the host
+         *                    can clear the username field that still shows it
+         * @param remaining   how many accounts are left; 0 means the popup has been dismissed
+         */
+        void onAccountRemoved(Account account, boolean wasSelected, int remaining);
+    }
 }
